Once a microphone recording starts in the sound picker, the only way to end it is to tap the header again, and that always saves it. A false start, a cough or a recording begun by mistake is copied into the recordings folder and added to the top of the list, and the user then has to long-press it and delete it. Users should be able to throw away the recording in progress instead, with a confirmation first, so nothing is saved and the list stays as it was.

Today the header row has one gesture. Its click listener in onCreate checks isRecording: when a recording is running it calls stopRecording, and otherwise it stops any preview and calls startRecordingIfIMay. stopRecording resets the header UI and, when mRecorder is set, cancels the timer, stops and releases the recorder, computes mElapsedMillis, copies the cache file into the audio folder under a name carrying the length in seconds, deletes the cache file and inserts a new item at index 0. So every finished recording is kept. The exceptions are when mRecorder.stop() throws or the copy into the audio folder fails, and neither is something the user chooses.

The gap is that the user cannot say "this one was wrong". For example, they start recording, speak for four seconds and notice the wrong thing was said. Tapping the header gives a file named like "<uuid>-audio-4.ogg" in the audio folder and a "Recorded Audio (...)" row at the top with length 00:04. To undo it they must long-press that row, answer the delete dialog, and wait for the row to go. What they want is to stop and drop it in one step.

I want a second gesture on the same header that only matters while recording. A long press already means "delete this recording" on the list rows, so a long press on the header while recording meaning "discard this recording" fits the screen. It asks first, in the same way the row delete asks, with an AlertDialog using android.R.string.yes and android.R.string.no. A confirmation matters here because a ten-minute recording could otherwise be lost to a stray press.

For the stopping itself, stopRecording already does all the common work: it resets the title, icon and counter, clears isRecording, cancels countDownTimer and releases the recorder. I do not want a second copy of that. I keep the public stopRecording(Context) signature as it is, because clicked, onDestroy, the timer's onFinish and the click listener all call it and all still mean "stop and keep". I make it forward to a new private stopRecording(Context, boolean keep). When keep is true, the body runs exactly as today. When keep is false, the recorder is stopped and released, the cache file at mRecordingFileName is deleted, a short toast says the recording was discarded, and the method returns before any folder, copy or list work. Passing a boolean is less neat than two separate methods, but the reset and timer-cancel part sits at the top and would otherwise be duplicated.

In the discard branch I wrap mRecorder.stop() in its own try and ignore a failure. A recorder that has captured nothing yet throws from stop(), and today's catch block handles that case by releasing and deleting the cache file. For a discard the outcome is the same whether stop() succeeds or not, so there is no reason to treat the throw differently. release() is still called afterwards, mRecorder is nulled, and the file at mRecordingFileName is deleted.

The long-click listener on recordLayout checks isRecording. When a recording is running it shows the confirmation and returns true, so the long press is consumed and the ordinary click, which would stop and save, does not also fire. When nothing is recording it returns false. On Android, an unconsumed long press is followed by the click when the finger lifts, so long-pressing the idle header still starts recording as it does today. Returning true there would silently change idle behaviour, so I do not.

Timing is the main edge case, because the recording keeps running while the dialog is open. The countdown still ticks and may even reach its ten-minute end, where onFinish calls stopRecording and saves a file whose length is about 600 seconds. The user could also dismiss the dialog, tap the header, and only then see a stale dialog. So the positive button checks isRecording again and does nothing when it is false. Without that check, a late "yes" would call the discard path with mRecorder already null. That would only reset the UI, which is harmless, and no "discarded" toast would show, since the toast is only reached when mRecorder is set.

I also considered stopping the recorder before asking and holding the file until the answer comes. That would pause the counter and make the choice final, but it needs a new state between recording and idle, plus a way to save the held file if the user says no. Leaving the recording running and asking over it keeps the existing states intact: a "no" simply carries on.

A permission request that is still pending is not a problem. isRecording becomes true only after mRecorder.start() succeeds in startRecording, so a long press during the permission prompt returns false and behaves like a tap. A failed start leaves mRecorder null and isRecording false, so the header again offers nothing to discard.

onDestroy still calls the one-argument stopRecording and therefore still saves a recording that is in progress. Its comment stays true. If the activity is destroyed while the discard dialog is open, the recording is kept rather than lost, which is the safer default. The adapter's clicked also keeps saving before it plays a preview, and that is unchanged.

After a discard I call mAdapter.notifyDataSetChanged() from the dialog, as the header click listener does after its own work. The list itself does not change, but the rows are rebound the same way after every header action, so the two paths look the same.

Several comments need to move with this. The class header describes the header row as only toggling recording, and I extend it to mention the discarding long press. The doc on stopRecording says the rest runs only when mRecorder is set, so that clicked and onDestroy can call it safely. That stays true, but I add that the public form always keeps the recording and that the private form can drop it. The new dialog method gets a short doc explaining the isRecording re-check.

For the text I use plain literals, such as "Discard recording", its question and "Recording discarded.", in the same style as the existing "Problem saving recorded data." toast. I avoid new string resources, because nothing else in this change touches resources.

A test should pin down the discard path. With the recorder running, confirming the discard should leave isRecording false, mRecorder null and the cache file gone. The audio folder should gain no file, and sList should keep its size with index 0 unchanged. Another case is a discard confirmed after a normal stop: it should change nothing and leave the saved row in place. The header long-click listener should return false when idle, and the existing onRequestPermissionsResult cases with request code 3 should behave as before, since starting a recording is untouched.

@@ -3,7 +3,8 @@
  * files folder under "/audio", with recordings placed first. Tapping a row's icon previews the
  * sound through one shared MediaPlayer. Tapping the row returns the choice to the caller as a
  * result, and a long press on a recording offers to delete it. The header row toggles microphone
- * recording. Audio is recorded to the cache folder with a one-second on-screen counter and a
+ * recording, and a long press on it while recording offers to throw the recording away instead of
+ * saving it. Audio is recorded to the cache folder with a one-second on-screen counter and a
  * ten-minute cap. When recording stops, the file is copied into the audio folder with its length
  * in seconds in the name and added to the top of the list. The SoundItem objects share sList, so
  * marking one item as playing clears the flag on all the others.
@@ -198,10 +199,20 @@
     }
 
     /**
-     * Always resets the header UI and isRecording. The rest runs only when mRecorder is set, so
-     * clicked and onDestroy can call it whether or not a recording is in progress.
+     * Stops the recording and keeps it. Always resets the header UI and isRecording. The rest runs
+     * only when mRecorder is set, so clicked and onDestroy can call it whether or not a recording
+     * is in progress.
      */
     public void stopRecording(Context cx) {
+        stopRecording(cx, true);
+    }
+
+    /**
+     * Same as stopRecording(Context) when keep is true. When keep is false the recorder is stopped
+     * and released, the cache file is deleted and nothing is copied into the audio folder or added
+     * to the list.
+     */
+    private void stopRecording(Context cx, boolean keep) {
         isRecording = false;
         recordingTitle.setText(R.string.record_audio);
         recordingIcon.setImageResource(R.drawable.ic_record_voice_over_white_48dp);
@@ -211,6 +222,19 @@
             try {
                 countDownTimer.cancel();
             } catch (Exception e) {
+            }
+
+            if (!keep) {
+                // stop() throws when nothing was recorded yet; the recording is dropped either way.
+                try {
+                    mRecorder.stop();
+                } catch (Exception e) {
+                }
+                mRecorder.release();
+                mRecorder = null;
+                new File(mRecordingFileName).delete();
+                Toast.makeText(cx, "Recording discarded.", Toast.LENGTH_SHORT).show();
+                return;
             }
 
             try {
@@ -254,6 +278,37 @@
     }
 
     /**
+     * Asks before throwing away the recording in progress. The recording keeps running while the
+     * question is shown; if it has already ended by the time the answer comes, because the header
+     * was tapped or the ten-minute timer ran out and saved it, the answer changes nothing.
+     */
+    private void confirmDiscardRecording() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(SoundActivity.this);
+        alert.setTitle("Discard recording");
+        alert.setMessage("Stop recording and throw it away without saving?");
+
+        alert.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isRecording) {
+                    stopRecording(SoundActivity.this, false);
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+
+        alert.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // close dialog, the recording goes on
+                dialog.cancel();
+            }
+        });
+
+        alert.show();
+    }
+
+    /**
      * On Android 6.0 and later, a missing permission leads to a request, and recording then starts
      * from onRequestPermissionsResult once it is granted. Earlier versions grant it at install
      * time.
@@ -325,6 +380,19 @@
                 }
 
                 mAdapter.notifyDataSetChanged();
+            }
+        });
+
+        recordLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only a running recording can be discarded. When idle the long press is not
+                // consumed, so it still ends in a click and starts recording as before.
+                if (isRecording) {
+                    confirmDiscardRecording();
+                    return true;
+                }
+                return false;
             }
         });
         prepareSoundData();
